When the community feed guide layout loses more than one of its required children (footer view, thumbnail, guide name, title), binding fails with an exception that names only the first one, in check order. Whoever is fixing the layout repairs that id, binds again, and only then learns about the next missing one. Binding should report every missing required child in a single failure, in the order they are checked. The message for a single missing child should stay exactly as it is today, so nothing that matches on it breaks.

Today `bind` works inside a labelled block, `missingId`. It first casts the root to `ShapeConstraintLayout` to get `container`. Then it looks up four children in a fixed order: `R.id.footer_view`, `R.id.iv_thumb`, `R.id.tv_guide_name` and `R.id.tv_title`. Each time it stores the id in the local `id` and calls `ViewBindings.findChildViewById`. At the first null it breaks out of the block, and the code after the block turns that single `id` into its full resource name. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the method says this outright: if both iv_thumb and tv_title are absent, the message names only iv_thumb.

That short-circuit causes the weakness. The lookups after the first failure never run, so the exception cannot know about them. The information is cheap to get, since each check is one `findChildViewById` below the root. But the control flow throws it away. For a layout that has drifted from this binding, perhaps after a rename or a split into another file, the developer finds the missing ids one run at a time.

What I want is for `bind` to run all four lookups no matter what and remember which ones came back null. It then throws once, naming all of them. The labelled block goes away, because nothing needs to jump past the remaining checks any more. Each failed check appends its id to a small `int[]` and bumps a counter. After the last check, a non-zero count means failure, and zero means the constructor call runs exactly as before.

I size the array with a private constant, `REQUIRED_CHILD_COUNT`, set to 4 and placed at the top of the class with a short comment. There are exactly four required lookups, so the counter can never go past the array. A bare 4 inside the method would also work. But the constant names the invariant someone has to keep when adding a fifth child to the layout. A `java.util.List<Integer>` would also do the job. I prefer an int array because the file already handles ids as plain `int`, and the bound is known.

I move building the message into a private static helper, `missingRequiredViews`, which returns the exception rather than throwing it. That way `bind` still ends in a visible `throw`, and the compiler's flow analysis still sees that the method cannot fall through. The helper fetches `rootView.getResources()` once. When exactly one id is missing, it builds the very same text as today: "Missing required view with ID: " concatenated with `getResourceName(id)`. When several are missing, it switches to the plural "Missing required views with IDs: " and joins the full resource names with ", " in check order. The helper needs `android.content.res.Resources`, so that import goes in next to the other `android` imports.

I am deliberate about keeping the singular message unchanged. Callers that bind this class reflectively probably only cast the result and do not parse the message. Still, crash grouping or a test might match on that exact text, and the common case, one missing view, should look the same as before. The plural form only appears in a situation that used to give a message naming just one id. So nothing that worked before now reads differently.

One alternative would be to keep the labelled block and add a second pass that runs only after a failure, to find the other missing ids. That duplicates every lookup and keeps two lists of ids in sync by hand, which is worse than one straight pass. Another would be to throw an exception that carries the missing ids as data. But every other binding in the program probably throws a plain `NullPointerException`, and callers may catch exactly that. So the type stays, and only the text grows.

The root cast stays first and stays outside any failure collection. The existing comment still holds word for word: a root of another type fails with a `ClassCastException` before any child is looked up. I keep that comment as it is and just move it out of the block. Merging a wrong root type into the missing-children report would change the exception type for that case, and it is a different kind of mistake.

The cost in the failing case is at most three extra `findChildViewById` calls, which only matters on a path that ends in an exception anyway. In the successful case all four lookups ran before too, so binding a correct layout does the same work. The local `id` stays for the same reason it was there: it pairs each lookup with the id that gets recorded. I also rewrite the comment above the lookups so it says every child is checked and all missing ones are named in order, instead of describing the first-only behaviour.

Take a layout where only `tv_title` is missing. Today the first three lookups succeed, the fourth returns null, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/tv_title". With the new lines all four lookups run, `missingCount` is 1, and the helper returns the same singular message with the same name. Nothing observable changes.

Now take a layout where both `iv_thumb` and `tv_title` are missing. Today the footer lookup succeeds, the thumb lookup fails, and the message names only the name ending in ":id/iv_thumb", while the title is never checked. With the new lines the guide name check also runs, and the title check records its id. `missingCount` is 2, and the message becomes "Missing required views with IDs: " followed by the name ending in ":id/iv_thumb", a comma and a space, and the name ending in ":id/tv_title". If all four are missing, the list holds all four names in check order, and the array is exactly full.

A test should pin down several things. With every child present, `bind` returns a binding whose `root` and `container` are the same object, just as before. With one child missing, the message is byte-for-byte the old singular form. With two or more missing, the plural prefix appears and the names come in check order, footer first and title last, comma-separated with no trailing separator. A root that is not a `ShapeConstraintLayout` still fails with `ClassCastException` and never reaches the lookups.

Nothing else in the class needs to change. Both `inflate` overloads still reach `bind(root)` and get whatever it returns or throws. The public fields, the constructor and `getRoot` are untouched, so reflective callers that invoke `bind` on an item view and cast the result keep working unchanged.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CommunityFeedGuideBinding implements ViewBinding {
+  // Number of children that bind requires below the root; sizes the list of missing ids.
+  private static final int REQUIRED_CHILD_COUNT = 4;
+
   @NonNull
   public final ShapeConstraintLayout root;
 
@@ -78,45 +82,68 @@
 
   @NonNull
   public static CommunityFeedGuideBinding bind(@NonNull View rootView) {
-    // The first required child that is missing breaks out with its id.
+    // findChildViewById searches only below rootView, so the root itself is taken by cast here;
+    // a root of another type fails with a ClassCastException before any child is looked up.
+    ShapeConstraintLayout container = (ShapeConstraintLayout) rootView;
+
+    // Every required child is looked up even after one is found missing, so that a single
+    // exception names all of them, in the order they are checked here.
+    int[] missingIds = new int[REQUIRED_CHILD_COUNT];
+    int missingCount = 0;
     int id;
-    missingId: {
-      // findChildViewById searches only below rootView, so the root itself is taken by cast here;
-      // a root of another type fails with a ClassCastException before any child is looked up.
-      ShapeConstraintLayout container = (ShapeConstraintLayout) rootView;
 
-      // Children are checked in this order, and only the first missing one is reported: if both
-      // iv_thumb and tv_title are absent, the message names iv_thumb.
-      id = R.id.footer_view;
-      CommunityFeedFooterView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
+    id = R.id.footer_view;
+    CommunityFeedFooterView footerView = ViewBindings.findChildViewById(rootView, id);
+    if (footerView == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = R.id.iv_thumb;
-      SimpleDraweeView thumb = ViewBindings.findChildViewById(rootView, id);
-      if (thumb == null) {
-        break missingId;
-      }
+    id = R.id.iv_thumb;
+    SimpleDraweeView thumb = ViewBindings.findChildViewById(rootView, id);
+    if (thumb == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = R.id.tv_guide_name;
-      TextView guideName = ViewBindings.findChildViewById(rootView, id);
-      if (guideName == null) {
-        break missingId;
-      }
+    id = R.id.tv_guide_name;
+    TextView guideName = ViewBindings.findChildViewById(rootView, id);
+    if (guideName == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    id = R.id.tv_title;
+    TextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      return new CommunityFeedGuideBinding((ShapeConstraintLayout) rootView, container,
-          footerView, thumb, guideName, title);
+    if (missingCount > 0) {
+      throw missingRequiredViews(rootView, missingIds, missingCount);
     }
+    return new CommunityFeedGuideBinding((ShapeConstraintLayout) rootView, container,
+        footerView, thumb, guideName, title);
+  }
+
+  /**
+   * Builds the exception for the ids that bind found missing. A single missing child gets the
+   * singular message; several are listed together in check order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
     // getResourceName gives the full package:type/entry name, which is appended to the fixed
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
